The retention key holds on to the very date object that callers hand it, and gives the same object back when asked. If anyone later adjusts that date in place, the key's end timestamp moves silently and any remembered hash goes stale. The key's end timestamp should change only through setFhasta. Dates must keep full precision, a missing date must stay missing, and callers may receive an equal but separate date object.

The key stores pFhasta as it arrives, both in the two-argument constructor and in setFhasta, and getFhasta returns the field itself. Timestamp is mutable, so whoever supplied the date, or whoever read it, still holds a handle on the key's state. The setter sets hashValue back to 0 because a new date makes a remembered hash wrong, but a call to setTime on the shared object never passes through the setter. The key then carries a new date with an old hashValue, and a collection that files rows by this key can probably no longer find them.

Take a Timestamp t of 1000 milliseconds and a key built from "C1" and t. After t.setTime(5000L), getFhasta().getTime() gives 5000 today, although nobody touched the key. With a private copy taken in the constructor it still gives 1000. In the same way, key.getFhasta().setTime(9000L) rewrites the key to 9000 at present; once the getter gives out a copy, only that copy changes and the key remains at 1000.

I considered dropping the remembered hash so that it always follows the date. That would hide the stale number but leave the real fault: the identity of the key would still drift while it sits in a collection. Copying only on the way in is not enough either, because the getter would still leak the field. So I copy in all three spots, through one small private helper. The row class copies itself by calling cloneMe on its key, and that copy probably shares the date field with the original. Once no outside code can reach that Timestamp, such sharing does no harm, so cloneMe needs no attention.

Two details matter in the helper. A null date has to pass through as null, since the no-argument constructor leaves fhasta unset and reading it must not throw. The copy must also keep nanoseconds. Building a Timestamp from getTime() would turn 2020-01-01 00:00:00.123456789 into one ending in .123, which no longer equals the original and could miss a stored row. Timestamp's own clone keeps every digit and the runtime class, so I use that.

Callers notice two things: getFhasta returns a fresh object on each call, so comparing by reference stops working, and adjusting the returned date no longer alters the key. Code that relies on either still has to be checked for, though setFhasta is the proper route for a change. Each read costs one small allocation, which I accept. Tests should pin down that changing the supplied date after construction, or after setFhasta, leaves the key's date and hash alone, that changing the returned date does too, that null comes back as null, and that a date with nanoseconds comes back equal.

@@ -37,9 +37,13 @@
     public TconRetKey() {
     }
 
+    /**
+     * @param pCconceptorf The concept code.
+     * @param pFhasta The end timestamp; the key keeps its own copy of it.
+     */
     public TconRetKey(String pCconceptorf, Timestamp pFhasta) {
         this.cconceptorf = pCconceptorf;
-        this.fhasta = pFhasta;
+        this.fhasta = copyOf(pFhasta);
     }
 
     /**
@@ -60,18 +64,30 @@
     }
 
     /**
-     * @return Returns the fhasta.
+     * @return Returns a copy of the fhasta; changing it does not change this key.
      */
     public Timestamp getFhasta() {
-        return fhasta;
+        return copyOf(fhasta);
     }
 
     /**
-     * @param pFhasta The fhasta to set.
+     * @param pFhasta The fhasta to set; the key keeps its own copy of it.
      */
     public void setFhasta(Timestamp pFhasta) {
-        this.fhasta = pFhasta;
+        this.fhasta = copyOf(pFhasta);
         this.hashValue = 0;
+    }
+
+    /**
+     * Timestamp is mutable, so the key never shares its own instance: a change made from outside
+     * would move the key without clearing hashValue.
+     */
+    private static Timestamp copyOf(Timestamp pFecha) {
+        if (pFecha == null) {
+            return null;
+        }
+        // clone keeps the nanoseconds, which new Timestamp(getTime()) would cut to milliseconds.
+        return (Timestamp) pFecha.clone();
     }
 
     /**
